The panel's lifecycle rules, that init or refresh must come first and that the model needs a well with a data source manager, are only stated in a comment. When they are broken, the failure is a bare NullPointerException from deep inside save, refresh or a chooser event. Worse, save may already have written a selected index into the parameter before it fails, and a refresh given a null model wipes the model that was stored before. Callers should get a clear exception that names the operation and the missing piece, and nothing should be changed when the call is rejected.

The panel keeps a LogPlotModel and a CorrectParameter in fields. The public init and refresh methods set them, and save and fireDataSourceChanged read them. The class header says that init or refresh must run first, but nothing in the code enforces it. Save and fireDataSourceChanged reach the data through baseModel.getWell().getDataSourceManager(). A missing model, a model without a well, or a well without a manager therefore all surface the same way: a NullPointerException with no message, thrown from the middle of the method.

Two of these failures do more than give a poor message. save calls parameter.setCorrectDataSourceIndex(selectedIndex) before it reaches baseModel. On a panel that was never initialised, the parameter has already been changed by the time the exception is thrown. refresh assigns this.baseModel and this.parameter before it dereferences anything. A refresh with a null model therefore replaces a good stored model with null and only then fails, so the panel is broken for later saves as well. The settings dialog drives init, refresh and save on this panel, so a wrong call order there would show up exactly like this.

I want all checks to run before any state changes, and each exception to say which operation failed, what was wrong, and what the caller should do. Two exception types fit the two kinds of mistake. When a caller passes a null parameter or an incomplete model to init, refresh or save, the argument is at fault, so IllegalArgumentException is right. When save or event handling finds no usable stored model, the call order is at fault, so IllegalStateException is right, with a hint to call init or refresh first.

The three model conditions are the same in both cases. I put them in one private static helper that returns a short description of the first problem, or null when the model is usable. It checks, in order, that the model is non-null, that getWell() is non-null, and that the well's getDataSourceManager() is non-null. It only uses calls the file already makes in the same chain. A second helper checks the arguments for init and refresh. A third checks the stored model for save and for listener notification. Each builds its message from the operation name and the problem text. This keeps the wording consistent and keeps the three public methods short.

I could have used Objects.requireNonNull at each entry point. That would only cover the null model and parameter, though, and not the missing well or manager, which fail in the same way one step later. It would also still throw a NullPointerException instead of an exception type that says whether the argument or the call order was wrong. Another option is to ignore calls with no model, the way dataSourceChanged ignores events that arrive before a model is set. That fits a chooser event, which the user can trigger at any time. It does not fit save, where silently doing nothing would lose the user's depth pairs without any sign.

In init and refresh, the argument check goes first, before the fields are assigned. A rejected call then leaves the previous model and parameter in place. In save, the check on the parameter argument and the check on the stored model both come before the first setter. A rejected save then leaves the parameter exactly as it was. In fireDataSourceChanged, the stored-model check comes after the early return for an empty listener list, so a panel with no listeners still does no lookups. That path already passed the null-model check in dataSourceChanged or in refresh, so the new check there mainly catches a model whose well or manager has since gone missing. I document the new exceptions in the Javadoc of init and refresh, and I add a short Javadoc to save.

Consider a save on a panel where neither init nor refresh has run. Today, save writes whatever index the chooser reports into the parameter, then throws a NullPointerException at baseModel.getWell(). With the change, it throws an IllegalStateException reading "save cannot run because the model is null; call init or refresh with a complete model first", and the parameter is untouched. Now consider a refresh whose model has a null well. Today, the fields are assigned, then getWell() returns null, and the panel's stored model is now the broken one. With the change, it throws an IllegalArgumentException reading "refresh cannot use the given model: the model has no well", and the stored model stays as it was.

One edge case needs care. Requiring a data source manager in init and refresh is stricter than a plain null check. DataSourceComponent.setDataSource probably reads the manager from the well anyway, and save always needs it, so a model without one cannot be used correctly today either. Callers that pass a complete model and parameter behave exactly as before. Out-of-range indexes in save keep their current handling: the index is still written and the paths are still copied only when the index is in range, so that comment stays true. A null result from getDataPaths is left alone, because it is a separate concern.

Tests should cover several cases. A save on a fresh panel should throw IllegalStateException and leave every field of the parameter unchanged. A refresh with a null model, or with a model whose well is null, should throw IllegalArgumentException and keep the previously stored model, so a following save still works. An init with a null parameter should throw IllegalArgumentException and not load any depth pairs. Each message should start with the operation name. Finally, the normal init, refresh and save sequence should still produce the same parameter values and the same listener events as before.

@@ -57,8 +57,12 @@
 	/**
 	 * Selects the parameter's stored correct-data-source index and loads its depth pairs, without
 	 * notifying listeners; a later refresh keeps these pairs.
+	 *
+	 * @throws IllegalArgumentException if the parameter is null or the model is null, has no well,
+	 *             or its well has no data source manager; the panel is left unchanged
 	 */
 	public void init(LogPlotModel baseModel, CorrectParameter parameter) {
+		checkArguments("init", baseModel, parameter);
 		this.baseModel = baseModel;
 		this.parameter = parameter;
 		init();
@@ -72,8 +76,12 @@
 	/**
 	 * Uses the given index rather than the parameter's stored one, loads depth pairs only if
 	 * neither init nor refresh ran before, and always notifies listeners.
+	 *
+	 * @throws IllegalArgumentException if the parameter is null or the model is null, has no well,
+	 *             or its well has no data source manager; the previously stored model is kept
 	 */
 	public void refresh(LogPlotModel baseModel, CorrectParameter parameter, int index) {
+		checkArguments("refresh", baseModel, parameter);
 		this.baseModel = baseModel;
 		this.parameter = parameter;
 		dataPathComponent.setDataSource(baseModel.getWell(), index);
@@ -84,7 +92,18 @@
 		fireDataSourceChanged();
 	}
 
+	/**
+	 * Writes the selected data source and the depth pairs into the given parameter.
+	 *
+	 * @throws IllegalArgumentException if the parameter is null
+	 * @throws IllegalStateException if neither init nor refresh has stored a complete model; the
+	 *             parameter is not modified in that case
+	 */
 	public void save(CorrectParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("save was called without a CorrectParameter to write into");
+		}
+		requireModel("save");
 		int selectedIndex = dataPathComponent.getSelectedIndex();
 		// The index is written even when it is out of range; the paths below are copied only for a
 		// valid index.
@@ -125,6 +144,7 @@
 		if (listeners.isEmpty()) {
 			return;
 		}
+		requireModel("notifying data source listeners");
 
 		PlotDataSource dataSource = baseModel.getWell().getDataSourceManager()
 				.getDataSource(dataPathComponent.getSelectedIndex());
@@ -147,6 +167,41 @@
 		ChangeEvent changeEvent = new ChangeEvent(correctCurves);
 		for (ChangeListener listener : listeners) {
 			listener.stateChanged(changeEvent);
+		}
+	}
+
+	/**
+	 * Describes the first reason the model cannot be used, or returns null when it has a well with a
+	 * data source manager.
+	 */
+	private static String findModelProblem(LogPlotModel model) {
+		if (model == null) {
+			return "the model is null";
+		}
+		if (model.getWell() == null) {
+			return "the model has no well";
+		}
+		if (model.getWell().getDataSourceManager() == null) {
+			return "the model's well has no data source manager";
+		}
+		return null;
+	}
+
+	private static void checkArguments(String operation, LogPlotModel baseModel, CorrectParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException(operation + " was called without a CorrectParameter");
+		}
+		String problem = findModelProblem(baseModel);
+		if (problem != null) {
+			throw new IllegalArgumentException(operation + " cannot use the given model: " + problem);
+		}
+	}
+
+	private void requireModel(String operation) {
+		String problem = findModelProblem(baseModel);
+		if (problem != null) {
+			throw new IllegalStateException(operation + " cannot run because " + problem
+					+ "; call init or refresh with a complete model first");
 		}
 	}
 
